When AlarmListCollector.collect returns, the caller cannot tell why. An empty batch, a cancelled scope, the limited-mode cap and too many errors all end the same way, and the shared results list does not settle the question. Callers that want to schedule another run or explain a stop have to guess. Let a caller optionally be told, once per completed call, which condition ended collecting, how much was updated, how many errors were already recorded beforehand, and the last circuit total read in limited mode. Existing callers must keep working unchanged, and exceptions must still propagate as today.

collect loops while the scope is active and has three explicit ways out besides cancellation: an empty batch, the circuit total reaching blacklist in limited mode, and the TimedError count reaching target. All of them end in a return without a value. The information about which one applied exists at the moment of the break and is then lost.

The results list only partly makes up for this. The empty-batch exit adds nothing to it, and neither does a scope that turns inactive at the top of the loop, so those two look alike afterwards. Checking the scope after the return does not fully help, because it may have been cancelled between the break and that check.

The limited-mode exit does leave a trace, but an ambiguous one. It adds a TimedError, which is the same class that the error check counts with filterIsInstance. A caller who finds a TimedError at the end of the list would have to recognise the limited-mode entry by its 0L first argument or its bare IllegalStateException, and that is a fragile thing to depend on.

There is a further trap in the error count. It covers the whole shared list, including entries from before collect was called, as the comment beside it says. A call can therefore stop after a single new failure although target is larger than one, and nothing tells the caller that older entries made up the rest.

I want to hand the caller one summary when the loop ends. It carries the condition as an enum value, the number of updated batches, the number of items in them, the share of those items that came from the update types, the errors present at the start, and the last circuit total. The condition answers why collecting stopped, and the numbers say whether the call achieved anything before that.

The obvious alternative is to make collect return the summary. That changes the signature of a public suspend function, and any caller that passes its result on as Unit would stop compiling. An optional constructor parameter fits better, because the class already takes a nullable onUpdate callback. With onFinish placed last and defaulting to null, constructor calls written for the present parameter list still compile and receive nothing new.

Another option is to put a special Record into results. I reject it because that list belongs to the caller and probably feeds other code that expects only update outcomes. An extra entry there would change what every caller gets, whether or not it asked for the information.

For the condition itself, I start a local variable at CANCELLED and let each break overwrite it. This is correct because the while condition is the only other normal way out of the loop. It also covers a scope that is already inactive when collect is called: no pass runs, and the summary says CANCELLED with zero updates.

The counters have to live outside the loop, since everything about a batch is rebuilt in each pass. I increase them after updateItems has returned, using targetAlarms.size and not count, because a batch is not guaranteed to hold exactly count items. An item that comes back in a later pass is counted again, so the number describes work handed over and not distinct alarms, and the property documentation has to say so.

The circuit total is stored on every limited-mode check, before the comparison with blacklist. If it were stored only when the limit is hit, a call that ends for another reason could not show how close it came. It stays null when the check never ran, which keeps that case apart from a real total of 0. It is read ahead of the update, so it does not reflect whatever the last batch added.

Take limited mode with blacklist 100, an empty results list and target 3. The first pass reads a total of 60 and updates 5 items without an error, 2 of them from the update types; the second pass reads 100. Today collect adds a TimedError and returns, and the caller sees only the list. With the summary, the same list comes with CIRCUIT_LIMIT, 1 update, 5 items, 2 topped up, 0 earlier errors and a circuit total of 100.

Now take results that already hold 2 TimedErrors, target 3, no limited-mode check, and a first batch of 4 items whose update records one more. The error count is 3, so the loop ends after one update, both today and afterwards. The summary then reports ERROR_TARGET, 1 update, 4 items and 2 earlier errors with a null circuit total, which shows that only one of the three errors is new.

Exceptions need a clear rule. If a query or updateItems throws, including a CancellationException raised in the middle of an update, the exception leaves collect as it does now and onFinish is not called. Reporting from a finally block would mean inventing a condition for a failure the caller already receives as an exception, and a callback that throws there could hide the original one. I state this in the documentation of collect, because someone might otherwise expect CANCELLED for every cancellation.

Tests should pin down one case per condition, each checking that onFinish runs exactly once and with the expected numbers. An inactive scope at the start should give CANCELLED with zeros, and an empty first batch should give NO_ITEMS without any new result. A total equal to blacklist should give CIRCUIT_LIMIT with the TimedError still added. One more test should let updateItems throw and check that the exception arrives while onFinish stays silent, and another should leave onFinish out and compare the contents of results.

@@ -5,7 +5,8 @@
  * groups other available alarms by interval_ms and adds one file row per group, then tops up with
  * items from each of the provider's update types. Rows are read with raw SQL queries run on the
  * databases of the provider's DAOs. Every update result, and a TimedError on a limited-mode stop,
- * goes into the shared results list, whose TimedError count also decides when to stop.
+ * goes into the shared results list, whose TimedError count also decides when to stop. When the
+ * loop ends, an optional callback is told which condition ended it and the totals of the call.
  */
 package com.garlano.mytunerlib.alarmsync
 
@@ -27,10 +28,49 @@
 import java.util.Collections
 import kotlin.reflect.H
 
+/** Why [AlarmListCollector.collect] left its loop. */
+enum class AlarmListStop {
+    /** The scope was no longer active when a pass was about to begin. */
+    CANCELLED,
+
+    /** A pass found no items to update. */
+    NO_ITEMS,
+
+    /** In limited mode, the circuit total had reached the limit, so the batch was not updated. */
+    CIRCUIT_LIMIT,
+
+    /** After an update, the results held at least the target number of errors. */
+    ERROR_TARGET,
+}
+
+/**
+ * What one call of [AlarmListCollector.collect] did before it left its loop.
+ *
+ * @property stop the condition that ended the loop
+ * @property updates number of batches updated by [AlarmProvider.updateItems], at most one per pass
+ * @property items number of items in those batches together; an item that returns in a later pass
+ * is counted again
+ * @property toppedUp how many of [items] were taken from the provider's update types to fill a
+ * batch
+ * @property earlierErrors number of [TimedError]s already in the results before the first pass;
+ * they count towards the error target as well
+ * @property circuitTotal the circuit total read by the last limited-mode check, before the update
+ * of that pass, or null when the check never ran
+ */
+data class AlarmListSummary(
+    val stop: AlarmListStop,
+    val updates: Int,
+    val items: Int,
+    val toppedUp: Int,
+    val earlierErrors: Int,
+    val circuitTotal: Long?,
+)
+
 /**
  * Collects batches of up to [count] items and hands them to [AlarmProvider.updateItems] while the
  * scope is active. Every update result is added to [results]; collecting stops when no items are
  * left, when the circuit limit is reached in limited mode, or when [target] errors were recorded.
+ * If [onFinish] is given, it receives an [AlarmListSummary] once the loop has ended.
  */
 class AlarmListCollector(
     private val source: AlarmProvider,
@@ -44,6 +84,7 @@
     private val forceRefresh: Boolean,
     private val onUpdate: ((Any?) -> Unit)?,
     private val target: Int,
+    private val onFinish: ((AlarmListSummary) -> Unit)? = null,
 ) {
 
     /**
@@ -51,8 +92,23 @@
      * the loop, so a pass already in progress runs to its end; otherwise the loop ends only
      * through the breaks below: an empty batch, the limited-mode cap, or the error count reaching
      * target.
+     *
+     * When the loop ends in any of these ways, onFinish is called once with a summary of the whole
+     * call, even if no batch was updated. An exception thrown during a pass, including one caused
+     * by cancellation, leaves collect directly and no summary is delivered.
      */
     suspend fun collect(scope: CoroutineScope) {
+        // Stays CANCELLED unless one of the breaks below sets another condition, because the loop
+        // can otherwise end only when the scope is no longer active.
+        var stop = AlarmListStop.CANCELLED
+        var updates = 0
+        var items = 0
+        var toppedUp = 0
+        // Null until a pass runs the limited-mode check, so a real total of 0 can be told apart.
+        var circuitTotal: Long? = null
+        // Counted before the first pass, since results is shared and may already hold errors.
+        val earlierErrors = results.count { it is TimedError }
+
         while (scope.isActive) {
             // 1. Get alarms recently played, each followed by its store records
             val alarms = mutableListOf<ItemSource>()
@@ -320,6 +376,7 @@
             // 3.1. If no items, the sync is finished
             if (targetAlarms.isEmpty()) {
                 // Leaves without calling updateItems and without adding any result.
+                stop = AlarmListStop.NO_ITEMS
                 break
             }
 
@@ -351,9 +408,12 @@
                 } finally {
                     database.endTransaction()
                 }
+                // Kept for the summary on every check, whether or not the loop stops here.
+                circuitTotal = spent
                 // Reaching the limit exactly also stops: with blacklist 100 and spent 100, a
                 // TimedError is added and no update happens this pass.
                 if (spent >= blacklist) {
+                    stop = AlarmListStop.CIRCUIT_LIMIT
                     results.add(TimedError(0L, IllegalStateException(), System.currentTimeMillis(), "", null))
                     break
                 }
@@ -370,13 +430,31 @@
             // that were there before collect was called.
             results += update
 
+            // The real batch size is added, not count, because a batch can be smaller or larger.
+            updates++
+            items += targetAlarms.size
+            toppedUp += updateList.size
+
             // 3.4. Stop once enough errors were recorded
             val errors = results.filterIsInstance<TimedError>()
             // TimedErrors from every pass and from before the call all count; with target 0 or
             // less the loop ends after the first update.
             if (errors.size >= target) {
+                stop = AlarmListStop.ERROR_TARGET
                 break
             }
         }
+
+        // 4. Report why the loop ended and what was done until then
+        onFinish?.invoke(
+            AlarmListSummary(
+                stop = stop,
+                updates = updates,
+                items = items,
+                toppedUp = toppedUp,
+                earlierErrors = earlierErrors,
+                circuitTotal = circuitTotal,
+            )
+        )
     }
 }
